The three fill methods build their tables and then throw them away: each map is a local variable that is gone when the method returns, so calling them has no effect anyone can observe. Make the contents usable. After a table has been filled, callers should be able to read it and to look up a single key without knowing which table holds it. A table that has not been filled counts as empty, and an unknown key gives null. Callers must not be able to alter a table through what they receive. Filling again should pick up the current field values.

Each fill method puts its entries into a local map and returns void. Nothing assigns that map to a field or hands it out, so once the method ends the entries are unreachable. The public flags and counters that decide the conditional entries are therefore pointless as well: setting flagSecondary before fillFirstTable changes a map that nobody ever sees. The class does the work of building lookup tables but offers no way to look anything up.

The smallest cure that keeps existing callers working is to leave the fill methods as void and have each one store its finished map in a private field. Returning the map from the method would also compile for callers that ignore the result, but it changes the method's signature for code that is already compiled against it, and it leaves every caller to hold on to the map. Storing it suits a class that already keeps its state in fields.

I add one accessor per table, getFirstTable, getSecondTable and getThirdTable, next to the fill method it belongs to. On top of them comes lookup, which takes a key and searches the tables in the order first, second, third. The accessors serve a caller that wants to walk through a table; lookup serves one that has only a key and does not care where it lives. Should a key ever exist in more than one table, the earliest one wins, and I say so in the comment so that the order is a promise and not an accident.

The stored maps are wrapped with Collections.unmodifiableMap. If an accessor gave out the raw HashMap, one caller could put or remove entries and quietly change what lookup returns to everyone else. The wrapper costs next to nothing and turns such a write into an UnsupportedOperationException. For the third table the wrapper still iterates in the order of the TreeMap underneath, so a caller that walks through it gets the sorted keys.

Before any fill method has run, the fields hold Collections.emptyMap(). That spares lookup a check for an unfilled table, and the accessors never return null. I considered filling a table on first access, but the conditional entries depend on public fields that a caller may still want to set, and a hidden fill would fix the contents at a moment the caller did not choose. Keeping the fill explicit leaves that decision where it is today.

Take the key "simCA", which fillSecondTable maps to "co.uk". Under the present lines a caller can run fillSecondTable and still has no means to get that value back. Under the new lines, lookup("simCA") on a fresh object gives null, because all three tables are empty; after fillSecondTable the same call misses in the first table, hits in the second and gives "co.uk".

The conditional entry near the end of fillFirstTable shows the other half. With countQuaternary at 1965516 the remainder modulo 76 is 4, not 32, so with flagSecondary false the entry stays out and looking up its key gives null. If a caller sets flagSecondary to true and runs fillFirstTable again, a new map is built and replaces the old one, and the lookup then gives "co.uk". Merely setting the flag without refilling changes nothing. A map obtained from getFirstTable before the refill keeps its old contents, because the field is pointed at a new map and the old one is not touched.

Null needs care. HashMap answers get(null) with null, but a TreeMap with natural ordering throws a NullPointerException. Without a guard, lookup(null) would return null or throw depending on whether the third table had been filled, which is an ugly difference to leave to chance. So lookup returns null for a null key up front. No entry in the lines I touch stores a null value, so a null result can be read as "not found".

The fields and accessors are typed as Map<String, String> so that callers need no casts. The locals in the fill methods stay raw, as the first lines of fillSecondTable show, so the three assignments are unchecked conversions. They compile with a warning of the same sort the raw put calls already cause, and they are safe because those calls pass string literals. Apart from that, the only side effect is that the object now keeps its last built tables in memory, which is small for a handful of strings.

A test should pin down that lookup gives null before filling, that "simCA" gives "co.uk" after fillSecondTable, and that toggling flagSecondary takes effect only after a refill. It should also check that put on a returned map throws, that lookup(null) gives null with the third table filled, and that the keys of getThirdTable come out in sorted order.

@@ -1,6 +1,8 @@
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LookupTables32 {
@@ -24,6 +26,11 @@
     public Double ratioSecondary = Double.valueOf(-1.34197214495917E9d);
     public boolean flagSeptenary = true;
     public int countQuaternary = 1965516;
+
+    // What each fill method built last; empty until that method has run.
+    private Map<String, String> firstTable = Collections.emptyMap();
+    private Map<String, String> secondTable = Collections.emptyMap();
+    private Map<String, String> thirdTable = Collections.emptyMap();
 
     public LookupTables32() {
         Short sh = (short) 4669;
@@ -52,6 +59,13 @@
             hashMap.put("13001-6152Dante", "co.uk");
         }
         hashMap.put("20515info", "jevon_strosin");
+        this.firstTable = Collections.unmodifiableMap(hashMap);
+    }
+
+    // Read-only. Reflects the public fields as they were when fillFirstTable last ran; a
+    // later refill builds a new map and leaves this one as it is.
+    public Map<String, String> getFirstTable() {
+        return this.firstTable;
     }
 
     public void fillSecondTable() {
@@ -68,6 +82,13 @@
         hashMap.put("11734-4887uk", "Sofia");
         hashMap.put("svautminimapraesentiumteneturdignissimosexplicabodolorporronesciuntoditsitquaeratvoluptatenumquamharumrerumdolor", "Royce Greens");
         hashMap.put("simCA", "co.uk");
+        this.secondTable = Collections.unmodifiableMap(hashMap);
+    }
+
+    // Read-only. Reflects the public fields as they were when fillSecondTable last ran; a
+    // later refill builds a new map and leaves this one as it is.
+    public Map<String, String> getSecondTable() {
+        return this.secondTable;
     }
 
     public void fillThirdTable() {
@@ -93,5 +114,29 @@
             treeMap.put("comTorphy, Pfeffer and Shields", "Ms. Glenna Beier");
         }
         treeMap.put("odessa tunnelCraig", "isidro.bauch");
+        this.thirdTable = Collections.unmodifiableMap(treeMap);
+    }
+
+    // Read-only, and iterates in key order. Reflects the public fields as they were when
+    // fillThirdTable last ran; a later refill builds a new map and leaves this one as it is.
+    public Map<String, String> getThirdTable() {
+        return this.thirdTable;
+    }
+
+    // Searches the first, second and third table in that order and returns the first match,
+    // or null if no filled table has the key.
+    public String lookup(String key) {
+        // A TreeMap throws on a null key where a HashMap just finds nothing.
+        if (key == null) {
+            return null;
+        }
+        String value = this.firstTable.get(key);
+        if (value == null) {
+            value = this.secondTable.get(key);
+        }
+        if (value == null) {
+            value = this.thirdTable.get(key);
+        }
+        return value;
     }
 }
